The class that posts the "轨迹上传中...." notification describes that one notification twice, once for API 27 and above and once for older versions, and makes the version choice twice as well. Title, text, icon, ongoing state and id all have to be kept in step by hand, so a wording change made in one copy would silently miss the other devices. Please have the notification described in one place and the version decision made once. What users see on each API level, and which request results trigger it, must stay exactly as today.

onShowNotification accepts two pairs of values, (0, 0) and (10006, 12003). Each pair has its own if block, and inside each block sits the same inner test of Build.VERSION.SDK_INT > 26, choosing between createNotificationChannel and showNotification. The two blocks differ only in their outer condition, so the version decision is written out twice for no gain. Anyone adding a third pair would be tempted to copy it a third time.

The larger duplication is one level down. Both private methods fetch the notification manager, start a NotificationCompat.Builder from the application context, set the same title, text and small icon, turn auto-cancel off, make the result ongoing and post it under id 2. That is nearly everything either of them does. If someone changes the text in one method and forgets the other, phones on different Android versions show different messages, and nothing in the code would point that out.

Compared setting by setting, only two real differences remain. The path for API 27 and above also calls setWhen with the current time and sets a large icon decoded from R.mipmap.logo. The third apparent difference is only a matter of style: one method calls setOngoing(true) on the builder, while the other ORs Notification.FLAG_ONGOING_EVENT into the flags of the finished object. The builder call sets that very flag, so both roads lead to the same ongoing notification, and the existing comment says as much.

So I want a single showNotification that builds what is common and adds the two extras under one SDK_INT > 26 check. The version test then sits right beside the settings that depend on it, which is where a reader would look for it. onShowNotification is left with the one question it should answer, namely whether this pair of values calls for the notification at all, and I can join the two pairs with an or in a single condition.

An alternative is to keep both methods and pull the shared settings into a helper that returns a half-filled builder. That removes the repeated strings, but it still leaves two methods that fetch the manager and post, plus a dispatcher that picks between them, all for the sake of two optional settings. One conditional block is smaller and makes the difference between versions plain. It also lets me retire the name createNotificationChannel, which is misleading because that method never creates a channel.

Joining the conditions is safe because the two pairs exclude each other: reqType cannot be 0 and 10006 in the same call. At most one of today's blocks runs, so the combined condition shows the notification at most once per call, just as now. The bound has to stay strictly greater than 26. Version 26 itself takes the plain path today, and loosening the test to include it would give those devices a large icon they do not currently get.

Take the pair (10006, 12003) on API 28. Under the present lines the first block is skipped, the second matches, 28 > 26 holds and createNotificationChannel posts a notification with the large icon under id 2. Under the new lines the second half of the condition matches, showNotification runs, the same version check adds the time and the large icon, and the result goes out under id 2. On API 26 the same pair reaches showNotification today and gets no large icon; afterwards the check is false and the extras are skipped, so the outcome is the same.

For a pair that should do nothing, take (10006, 0). Neither block matches now, and neither half of the joined condition matches afterwards, so nothing is posted. This matters in practice because DriversHomeActivity passes a status in either position, once as (status, 0) and once as (0, status). A status of 0 triggers the notification from both calls, and any other status triggers it from neither. That must not shift, and keeping each pair in its own parentheses makes the grouping obvious.

I am keeping setWhen even though the support library's builder probably stamps the creation time by itself, which would make the call redundant. Dropping it would rest on the library's internals rather than on these lines, and the aim here is to merge the two descriptions without altering either. The same caution applies to channels: the builder gets no channel id on any version today, and giving it one would be a behaviour change that deserves its own discussion.

A few leftovers go along with the merge. The manager field is assigned afresh just before every use, so it holds no state worth keeping and can become a local variable. Once the flag is set through the builder, nothing here needs the Notification class any more, and its import goes. The class comment speaks of two builders, the method comment names createNotificationChannel, and the remark about sharing id 2 refers to both paths. All three would be false afterwards, so they have to be reworded or dropped.

Nothing that callers touch changes. onShowNotification keeps its name and its parameters, everything I remove is private, and the id stays 2, so a repeated call still replaces the visible notification instead of stacking another one. The application context is still what the builder receives, and the stored context still supplies the resources and the system service.

A test worth having would call onShowNotification with both accepted pairs and a few near misses such as (0, 12003) and (10006, 0), and check that only the accepted ones post under id 2. It should do so at API 26 and at API 27, because that is where the boundary lies: title, text and the ongoing flag should be equal on both sides, while the large icon should be present only at 27. With a single builder, the equality half of that test becomes hard to break by accident.

@@ -1,13 +1,12 @@
 /*
  * Posts an ongoing notification with a fixed title and text when certain request results arrive.
  * The class is a lazily created singleton, so the context from the first getInstance call is kept
- * for the life of the process and later contexts are ignored. onShowNotification picks one of two
- * builders by API level. Both builders post under id 2, so a repeat call replaces the visible
- * notification instead of adding another.
+ * for the life of the process and later contexts are ignored. One builder serves every API level,
+ * with a few extra settings on API 27 and above. It always posts under id 2, so a repeat call
+ * replaces the visible notification instead of adding another.
  */
 package com.miretia.mobiledev.utils;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -18,7 +17,6 @@
 
 public class NotificationUtils {
     private static NotificationUtils instance = null;
-    private NotificationManager manager;
     private final Context context;
 
     /**
@@ -37,23 +35,11 @@
 
     /**
      * Only the pairs (0, 0) and (10006, 12003) show the notification; any other pair does nothing.
-     * API 27 and above use createNotificationChannel, while 26 and below, including 26 itself, use
-     * showNotification.
      */
     public void onShowNotification(int reqType, int statusCode) {
-        if (reqType == 0 && statusCode == 0) {
-            if (Build.VERSION.SDK_INT > 26) {
-                createNotificationChannel();
-            } else {
-                showNotification();
-            }
-        }
-        if (reqType == 10006 && statusCode == 12003) {
-            if (Build.VERSION.SDK_INT > 26) {
-                createNotificationChannel();
-            } else {
-                showNotification();
-            }
+        if ((reqType == 0 && statusCode == 0)
+                || (reqType == 10006 && statusCode == 12003)) {
+            showNotification();
         }
     }
 
@@ -67,6 +53,12 @@
         builder.setSmallIcon(R.mipmap.logo);// 设置通知的图标
         builder.setContentTitle("示例应用");
         builder.setContentText("轨迹上传中....");
+        // Only API 27 and above set the time and the large icon; 26 itself does not.
+        if (Build.VERSION.SDK_INT > 26) {
+            builder.setWhen(System.currentTimeMillis());
+            builder.setLargeIcon(
+                    BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+        }
 
         // 设置为false，点击不会自动取消
         builder.setAutoCancel(false);
@@ -74,32 +66,10 @@
         builder.setOngoing(true);
 
         // 2.获取通知管理者
-        manager = (NotificationManager) context
+        NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 2 is shared with createNotificationChannel, so either path replaces a notification
-        // posted by the other.
+        // Every call posts under id 2, so a new notification replaces the previous one.
         manager.notify(2, builder.build());// 发布通知
     }
-
-    /**
-     * 显示通知栏
-     */
-    private void createNotificationChannel() {
-        manager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(context.getApplicationContext())
-                .setContentTitle("示例应用")
-                .setContentText("轨迹上传中....")
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.logo)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
-                .setAutoCancel(false)
-                .build();
-        // Setting FLAG_ONGOING_EVENT on the built notification has the same effect as
-        // setOngoing(true) in showNotification: the notification stays until it is cancelled in
-        // code.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        manager.notify(2, notification);
-    }
 }
